The text of a region row comes out wrong in two cases. Tapping a row whose region has no name shows a toast that starts with a stray colon, such as ": 12.35%", and a name made only of spaces does much the same. The percentage also changes with the device language: a German phone shows "12,35" where the code documents "12.35". A row without a usable name should toast its percentage alone, and the percentage should read the same on every device, in both the label and the toast. Named rows keep their present toast wording.

Two strings matter in a region row: the percentage label and the toast that appears on a tap. The toast is the name, a colon and a space, then the same percentage text, so anything wrong with the percentage shows up twice. Both strings are assembled inside convert, and each rests on an assumption that does not always hold.

The first assumption is that there is a name. The name local turns a null or empty name into an empty string, which suits the label, because a blank label is harmless. The click handler then joins name, ": " and progress without asking whether name holds anything. With an empty name and a progress text of "12.35%", the toast reads ": 12.35%". A name of two spaces passes the isEmpty check untouched and gives the same lone colon with spaces in front of it.

The second assumption is hidden in String.format("%.2f", item.getData()). The overload without a locale uses the default locale of the device. The comment above it promises that 12.3456 gives "12.35", and that is true only where the decimal separator is a dot. Under a German locale the same value gives "12,35", and a locale with its own digit set may replace the digits as well. The documented example is therefore the intended result, and the code merely happens to meet it on most phones.

For the separator, I decide at the point where the toast text is put together. The alternative is a placeholder for missing names at the top of convert, but that would also put new text in the label, and nobody wants an invented region name there. A small buildTip that returns the progress alone when the name is blank, and the familiar joined form otherwise, keeps the label out of it. An empty name with "12.35%" then gives "12.35%", two spaces with "12.35%" give the same, and a region called "East" still gives "East: 12.35%".

For the number, I pass Locale.US to the format call. I could instead accept local formatting and correct the comment, since a comma is natural to a German reader. I prefer the fixed form because the comment already states the expected output, and because the percentage is glued to a string resource and compared by eye from row to row. The value 12.3456 then gives "12.35" under a German default locale too, and 0 gives "0.00" everywhere. Rounding stays with the same "%.2f" pattern.

I move the percentage into formatProgress, which takes the bean and not a bare number, so it makes no claim about the numeric type that getData returns. It cannot be static, because it needs getContext for the percentage resource. buildTip needs only its two strings, so it can be static. The progress local in convert remains, and the label and the click handler both keep reading it, so the two can never disagree about the number.

Blankness is tested with trim, which strips ordinary spaces, tabs and line breaks. It does not strip a full-width ideographic space, so a name consisting only of those would still get its colon. I accept that as very unlikely data. A real name with spaces at its ends goes into the toast as it stands, because trim serves only the test. Since name is already an empty string when the bean has none, buildTip needs no null check of its own.

Callers notice nothing but the corrected text. School4Fragment builds the adapter from the lists that generateData returns and compares its source list with DEF_SHOW_COUNT, and none of that is touched. The progress bar still receives item.getData() directly, so its length does not depend on formatting. The opening comment of the file does need care: it says the toast shows the same text as the row, which no longer tells the whole story for a nameless one, so it should state both rules.

A test should pin the toast text for an empty name, a name of spaces and an ordinary name, checking that only the last contains a colon. A second one should set the default locale to German, bind a bean with 12.3456 and expect the label to begin with "12.35", then restore the locale. Binding needs a context for the string resource, so these probably belong with instrumented tests or a framework that supplies Android resources.

@@ -1,8 +1,9 @@
 /*
  * Binds each EmploymenBean to a row showing its name, a rounded progress bar and a two-decimal
- * percentage label, and shows the same text in a toast when the row is tapped. The static
- * generateData builds the lists that School4Fragment hands to it: a capped prefix for the
- * collapsed state or a full copy for the expanded state.
+ * percentage label, and shows the name and the percentage in a toast when the row is tapped. The
+ * percentage reads the same in every device language, and a row without a name toasts its
+ * percentage alone. The static generateData builds the lists that School4Fragment hands to it: a
+ * capped prefix for the collapsed state or a full copy for the expanded state.
  */
 package com.solrotra.solrotra.dev2.module_mvc.school.detail._4employment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends BaseQuickAdapter<EmploymenBean, BaseViewHolder> {
 
@@ -43,19 +45,40 @@
         final String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
         ((TextView) helper.getView(R.id.tv_name)).setText(name);
         ((RoundCornerProgressBar) helper.getView(R.id.rcpb_progress)).setProgress(item.getData());
-        // Example: a value of 12.3456 gives "12.35" followed by the percentage string resource.
-        final String progress = String.format("%.2f", item.getData()) +
-                getContext().getString(R.string.percentage);
+        final String progress = formatProgress(item);
         helper.setText(R.id.tv_progress, progress);
         // The listener is set again on every bind, so a recycled row toasts the text of its
         // current item, captured in the final locals above.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String tip = name + ": " + progress;
+                final String tip = buildTip(name, progress);
                 SolrotraToast.showMiddleToast(tip, true);
             }
         });
+    }
+
+    /**
+     * Builds the percentage text of one row, shared by its label and its toast. The locale is
+     * fixed, so the separator is a dot and the digits are ASCII whatever the device language is.
+     * Example: a value of 12.3456 gives "12.35" followed by the percentage string resource, also
+     * on a German device, whose own format would give "12,35".
+     */
+    private String formatProgress(EmploymenBean item) {
+        return String.format(Locale.US, "%.2f", item.getData()) +
+                getContext().getString(R.string.percentage);
+    }
+
+    /**
+     * Builds the toast text of one row. Example with a progress text of "12.35%": the name "East"
+     * gives "East: 12.35%", while an empty name, or one made only of spaces, gives just "12.35%",
+     * so the toast never starts with a lone separator. The name must not be null.
+     */
+    private static String buildTip(String name, String progress) {
+        if (name.trim().isEmpty()) {
+            return progress;
+        }
+        return name + ": " + progress;
     }
 
     /**
